When interstitials are switched on, the interstitial platform view builds the channel-specific view directly in its constructor. If that fails at runtime, the failure escapes the factory's create call and the ad slot on the Dart side probably errors out. This can happen when a channel SDK is missing from the build, fails its static initialisation, or rejects its parameters, and also when the switch or channel lookup itself fails.

In those cases the interstitial slot should degrade to the same empty view used when interstitials are disabled. Which channel is chosen for a given setting must not change.

Today the `InterstitialPlatformView` constructor does all of its work inline. It asks `AdSdkManager.isInterstitialEnabled(host)` first, and if that is false it assigns an `EmptyMergeAdPlatformView` built from the Flutter context. Otherwise it reads `AdSdkManager.getAdChannel(host)` and walks an if chain. Channel 1 builds `CsjInterstitialPlatformView`, 2 builds `GdtUnifiedInterstitialPlatformView`, 3 builds `BaiduExpressInterstitialPlatformView`, and anything else builds `UmPangleInterstitialPlatformView`. Each branch passes host, creationParams and messenger. Nothing in the constructor is protected, so any exception thrown by the two lookups or by a channel constructor leaves the constructor. From there it passes straight out of `Factory.create`, which calls the constructor directly.

That is the weak spot. An ad channel's constructor is third-party code. It may throw because its SDK was not initialised, because the creation parameters are not what it expects, or, if the SDK classes are absent from a given build or fail their static initialisation, because loading the class fails with `NoClassDefFoundError` or `ExceptionInInitializerError`. Those two are `LinkageError` subclasses, not exceptions. In every such case the host app loses the ad slot in an uncontrolled way. Yet the class already has a perfectly good neutral outcome: the empty view used when interstitials are off.

I want construction to have exactly two outcomes: the chosen channel view, or the empty view. To get there I move the selection into a private static helper, `createChannelView`. It returns the channel view, or null when interstitials are switched off. The constructor calls it inside a try, catching `RuntimeException | LinkageError`. If the call fails or returns null, `delegate` becomes `new EmptyMergeAdPlatformView(context)`. Because `delegate` is final, I go through a local `chosen` so the field is assigned exactly once on every path.

I considered wrapping each `new XxxPlatformView(...)` in its own try inside the old if chain. That would copy the same catch into four places and still leave the two `AdSdkManager` calls unguarded. Keeping the catch in the constructor and the selection in the helper means one guard covers lookups and construction alike. It also lets the if chain become a switch on the channel number, with `default` holding the fallback that the old trailing statement expressed.

I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or `StackOverflowError` is not something an empty ad view should mask. `LinkageError` is the specific family that a missing or broken channel SDK produces. Catching it matches the situation this change targets without swallowing unrelated failures.

The choice of channel must stay exactly as it is. With interstitials disabled, the result is still the empty view. With channel 1, 2 or 3, the result is still the matching view. Any other value, such as 0, 4 or -1, still goes to `UmPangleInterstitialPlatformView`, and the comment saying so moves to the `default` label where it remains true. The helper receives the same host, creationParams and messenger in the same order, so the channel views see identical inputs. `getView`, `dispose` and the `Factory` are untouched. The one caller, which passes the activity and its messenger into `new InterstitialPlatformView.Factory(this, messenger)`, keeps compiling and behaves the same whenever nothing fails.

Two examples. First, take interstitials enabled, channel 2, and a `GdtUnifiedInterstitialPlatformView` constructor that throws an `IllegalStateException`. Under the present lines the exception propagates out of `Factory.create` and no view exists. Under the new lines the helper's exception is caught, `chosen` stays null, and `delegate` is an `EmptyMergeAdPlatformView`, so `getView` returns the empty view and `dispose` disposes it. Second, take interstitials enabled and channel 7. Both before and after, the delegate is a `UmPangleInterstitialPlatformView`, because 7 is outside 1 to 3 and lands on the fallback.

One edge case is a failure thrown by `isInterstitialEnabled` itself. Today that also escapes. Afterwards it yields the empty view, which is the same thing a "disabled" answer would produce, so I treat an unreadable switch like an off switch. Another is a channel constructor that partially succeeds and registers something with the messenger before throwing. I cannot dispose an object that was never returned, so any such leak would be the channel class's own concern. That is no worse than today, where the whole creation fails.

The comments need to follow. The file header describes construction as choosing one view and forwarding to it, so I add a sentence saying a failed lookup or channel construction ends in the empty view. The Chinese class comment says the empty view is used only when the feature is off, so it gains "or when the channel implementation fails to be created". The constructor's note about the branch argument order now describes the helper, so it moves there. The constructor gets a short note about the fallback instead.

A test should pin down three things. The switch and channel mapping must be unchanged: disabled gives empty, 1, 2 and 3 give their classes, and other values give `UmPangleInterstitialPlatformView`. A channel constructor throwing a runtime exception must yield an empty delegate rather than an exception from `Factory.create`. A `NoClassDefFoundError` from a channel must be handled the same way. Since `AdSdkManager` is static, such a test probably needs either a configured activity under Robolectric or a way to drive the settings it reads, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Flutter platform view for interstitial ads, registered under VIEW_TYPE. At
  * construction it chooses one concrete PlatformView from AdSdkManager's interstitial switch and
- * channel number, then forwards getView and dispose to it. Unlike the banner and feed classes,
+ * channel number, then forwards getView and dispose to it. If reading the switch or channel, or
+ * constructing the chosen channel view, fails at runtime, the empty view is used instead so the
+ * failure never escapes Factory.create. Unlike the banner and feed classes,
  * each channel implementation also receives the BinaryMessenger. The Factory captures that
  * messenger once, together with the host Activity, and hands both to every view it creates.
  */
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 插屏广告外观：按当前渠道将创建委托给对应渠道的实现，未启用时使用空视图。
+ * 插屏广告外观：按当前渠道将创建委托给对应渠道的实现，未启用或渠道实现创建失败时使用空视图。
  */
 public final class InterstitialPlatformView implements PlatformView {
 
@@ -34,29 +36,18 @@
     private final PlatformView delegate;
 
     /**
-     * Each enabled branch passes host, creationParams and messenger in the same order; only the
-     * empty view takes the Flutter context instead.
+     * Uses the channel view chosen by createChannelView; when interstitials are off, or when the
+     * lookup or the channel constructor fails, the empty view built from the Flutter context is
+     * used instead.
      */
     InterstitialPlatformView(Activity host, Context context, Map<String, Object> creationParams, BinaryMessenger messenger) {
-        if (!AdSdkManager.isInterstitialEnabled(host)) {
-            delegate = new EmptyMergeAdPlatformView(context);
-            return;
+        PlatformView chosen;
+        try {
+            chosen = createChannelView(host, creationParams, messenger);
+        } catch (RuntimeException | LinkageError e) {
+            chosen = null;
         }
-        int channel = AdSdkManager.getAdChannel(host);
-        if (channel == 1) {
-            delegate = new CsjInterstitialPlatformView(host, creationParams, messenger);
-            return;
-        }
-        if (channel == 2) {
-            delegate = new GdtUnifiedInterstitialPlatformView(host, creationParams, messenger);
-            return;
-        }
-        if (channel == 3) {
-            delegate = new BaiduExpressInterstitialPlatformView(host, creationParams, messenger);
-            return;
-        }
-        // Channel values outside 1 to 3 fall back to UmPangleInterstitialPlatformView.
-        delegate = new UmPangleInterstitialPlatformView(host, creationParams, messenger);
+        delegate = chosen != null ? chosen : new EmptyMergeAdPlatformView(context);
     }
 
     @Override
@@ -67,6 +58,28 @@
     @Override
     public void dispose() {
         delegate.dispose();
+    }
+
+    /**
+     * Returns the channel view selected by AdSdkManager, or null when interstitials are switched
+     * off. Each channel is given host, creationParams and messenger in the same order. Failures
+     * from the lookups or from a channel constructor propagate to the caller.
+     */
+    private static PlatformView createChannelView(Activity host, Map<String, Object> creationParams, BinaryMessenger messenger) {
+        if (!AdSdkManager.isInterstitialEnabled(host)) {
+            return null;
+        }
+        switch (AdSdkManager.getAdChannel(host)) {
+            case 1:
+                return new CsjInterstitialPlatformView(host, creationParams, messenger);
+            case 2:
+                return new GdtUnifiedInterstitialPlatformView(host, creationParams, messenger);
+            case 3:
+                return new BaiduExpressInterstitialPlatformView(host, creationParams, messenger);
+            default:
+                // Channel values outside 1 to 3 fall back to UmPangleInterstitialPlatformView.
+                return new UmPangleInterstitialPlatformView(host, creationParams, messenger);
+        }
     }
 
     public static final class Factory extends PlatformViewFactory {
